When the menu shows a long list of stored cities, the selected city is marked but may sit far below the visible rows, so the user has to scroll to find it. The list should bring the selected city into view when the menu is first built, and again whenever a different city has become the selected one. Other reloads, such as after setting a reminder flag or deleting some other city, must leave the scroll position alone. The list must not move by itself during editing; a selection that changes then is brought into view once editing ends.

When the stored list is not empty, reloadCityList hands it to the adapter with cityAdapter?.setCities(cities, selectedCityId) and stops there. The adapter therefore knows which city is selected, but nothing in that branch tells the RecyclerView to move. If the selected row lies below the visible part of the list, its mark is there but off screen.

Take 30 stored cities in a list with room for about ten rows, where the selected city is at position 24. With the present lines, setCities runs and a freshly built list stays at the top, showing roughly positions 0 to 9. With the new lines, scrollToPosition(24) follows and the row comes into view. If the selected city is at position 3, the same call runs, but the row is already fully visible, so the list has no reason to move.

The simplest approach is to call scrollToPosition after every setCities, but that would be a nuisance. reloadCityList is public and HomePageActivity calls it too, so a reload does not mean that the selection has changed. A user who has scrolled away and flags a city for a reminder would be pulled back to the selected row. I therefore remember the id of the last city that was brought into view, in revealedCityId, and scroll only when CityStorage.selectedCity() returns a different id.

The list's height matters as well. adjustListHeight applies setMaxHeight(listMaxHeight) inside a postDelayed block, so on a new view the cap probably arrives after the first load. If I scrolled during that load, the list could still be tall enough to show every row. The scroll would do nothing, and the later cap would hide the selected row again. I hold the scroll back until the height task has run, using a flag named listHeightApplied, and let that task make the first attempt itself.

The flag is set after the listMaxHeight > 0 check, not inside it. A zero or negative result leaves the max height as it was, but the selected city should still be brought into view in that case. HomePageActivity also calls adjustListHeight, and those later calls are harmless: when the selected id equals revealedCityId, the helper returns without scrolling.

Edit mode needs its own rule, because a list that jumps while the user is dragging or deleting rows is worse than one that does not follow the selection. The helper returns early while adapter.editMode is true and does not record the id, so the scroll is postponed and not lost. There are two ways out of edit mode here, the edit button's setEditMode(mode) and resetEditButton's setEditMode(false), and both have to make another attempt. When the edit button turns editing on, the same call returns at once, so the click handler needs no extra condition.

For example, suppose the city with id A has already been brought into view, and during editing the selected city becomes B at position 15. The present lines leave the list where it is, both during editing and after it. With the new lines, a reload during editing still does not move the list. When editing ends, B differs from A, so the list scrolls to position 15 and remembers B. If the selection is still A when editing ends, nothing scrolls.

I look up the row by walking the adapter's own items with getItem, not by searching the list that was just loaded. scrollToPosition expects an adapter position, and two of the callers, the height task and the end of editing, have no loaded list at hand. If the selected city is not among the adapter's items, the helper returns without recording anything, and the next reload can try again. I declare revealedCityId as Any?, because it is only compared for equality and need not depend on how CityInfo types its id.

Both pieces of state describe one particular view, so onDestroyView has to reset them next to the existing clearViewCache() call. Otherwise a rebuilt list would start at the top while the fragment still believed that the selected city had been shown, and it would not wait for the new view's height either. Looking up the RecyclerView through findViewById fits this, since that cache is cleared at the same moment.

A test should pin down that a selected city below the visible rows is shown once the height task has run, and that a second reload with the same selection keeps a position the user has scrolled to. It should also cover a selection that changes during editing, for both ways of leaving edit mode, and a view that is destroyed and created again. I still have to check that setCities updates the adapter's items synchronously, because the lookup directly after it relies on that.

@@ -265,6 +265,10 @@
                 // The text is set first and then the adapter switches mode, so the "complete"
                 // label shows while editing.
                 cityAdapter?.setEditMode(mode)
+
+                // Catches up on a selection that changed while editing. Does nothing when edit
+                // mode has just been switched on.
+                revealSelectedCity()
             }
         })
 
@@ -353,6 +357,11 @@
                 (findViewById(R.id.menu_middle_city_recycler_view) as MenuRecyclerView?)
                         ?.let { it.setMaxHeight(listMaxHeight) }
             }
+
+            // The visible part of the list is known from here on, so the selected city can be
+            // scrolled to, even when the max height was left as it was.
+            listHeightApplied = true
+            revealSelectedCity()
         })
     }
 
@@ -388,6 +397,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt list starts at the top, so the selected city has to be revealed again.
+        listHeightApplied = false
+        revealedCityId = null
         clearViewCache()
     }
 
@@ -430,6 +442,7 @@
 
         // The adapter leaves edit mode after the label is reset, and onEditReset runs after both.
         cityAdapter?.setEditMode(false)
+        revealSelectedCity()
 
         onEditReset()
     }
@@ -453,7 +466,46 @@
         if (!cities.isNullOrEmpty()) {
             Tracker.track(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
             cityAdapter?.setCities(cities, selectedCityId)
-        }
+            revealSelectedCity()
+        }
+    }
+
+    /**
+     * Set once adjustListHeight has run for the current view. Scrolling earlier could be undone
+     * when the max height shrinks the list.
+     */
+    private var listHeightApplied = false
+
+    /**
+     * Id of the selected city the list last scrolled to, or null if there is none for this view.
+     */
+    private var revealedCityId: Any? = null
+
+    /**
+     * 将选中的城市滚动到可见区域
+     *
+     * Scrolls only when the selected city differs from the last one revealed, so other reloads
+     * keep the user's scroll position. While editing nothing moves and nothing is recorded, which
+     * leaves the scroll to the call made when edit mode ends.
+     */
+    private fun revealSelectedCity() {
+        val adapter = cityAdapter ?: return
+        if (!listHeightApplied || adapter.editMode) {
+            return
+        }
+
+        val selectedCityId: Any = CityStorage.selectedCity()?.id ?: return
+        if (selectedCityId == revealedCityId) {
+            return
+        }
+
+        val position = (0 until adapter.itemCount).firstOrNull {
+            (adapter.getItem(it) as? CityInfo)?.id == selectedCityId
+        } ?: return
+
+        val cityRecyclerView = findViewById(R.id.menu_middle_city_recycler_view) as MenuRecyclerView? ?: return
+        cityRecyclerView.scrollToPosition(position)
+        revealedCityId = selectedCityId
     }
 
     /**
